Today one unreadable cache wipes out every cycle alert. If the cached period JSON is empty, missing or malformed, parsing fails after all alarms have been cancelled. None of the alerts are rescheduled, including the next-period alert, which never uses the cache at all.

A bad cache should only cost the alerts that need its day counts. The period, ovulation and fertility alerts should be skipped as if their counts were absent. The next-period alert should still be scheduled when its bit is set. The failure should still be reported to analytics, and message 1 should still be posted afterwards.

The task first calls `cancelAllAlarms`, reads and migrates the alert flags, and then builds a `JSONObject` from the string that `PeriodCache` returns. That parse sits in the same try block as all the scheduling. If the string is empty, null or not valid JSON, the constructor throws. Control jumps to the catch, which reports the error through `GaTracker` and prints the stack trace. The finally block then posts message 1. The comment in the catch already says this: a malformed cache skips every alert not yet scheduled. Because the parse comes before any scheduling, that means every alert.

The period, ovulation and fertility alerts are different from the last one. Their day counts come from `next_period_days`, `next_ovulation_days` and `next_fertile_days`. The bit 64 alert calls `scheduleNextPeriodAlert(this.context)` with no argument taken from the JSON. Losing it because of a cache problem is pure collateral damage. The alarms were already cancelled, so the user is left with nothing until the task runs again with a good cache.

The code already has a way to say "no data for this alert". Every count is read with `optInt(key, -1)`, and each of the three day-count alerts skips a -1 count. The period alert skips any negative count, and the other two skip exactly -1. So I don't need new branching around the three blocks. I can give them an empty `JSONObject` when the cache cannot be read. Every `optInt` then returns -1, each `Log.e` prints -1, and each of the three alerts is skipped by its existing guard. The bit 64 check runs afterwards as usual.

I will move the read and parse into a small private method, `readCachedPeriod`. It fetches the string from `PeriodCache`, parses it, and returns the object. It catches `Exception`, which also covers the checked `JSONException` and the null pointer a null string would cause. On failure it makes the same `GaTracker.getInstance().logError(service, "NotificationPeriodService", 1, e, "")` call and the same `printStackTrace`, then returns an empty object. Analytics sees the same report as today for a bad cache.

One alternative is to wrap the three day-count blocks in an `if (jCached != null)`. That means re-indenting all of them and adding a null case that the `-1` defaults already cover. Another is a special catch for `JSONException` in `run` that falls through to the bit 64 check. That would need the next-period scheduling in two places, or in the finally block, where it would also run after a failed `cancelAllAlarms` or flag read. I don't want that. The empty-object fallback keeps a single path and the same ordering: period, ovulation, fertility, then next period.

Take flag 65 (bits 1 and 64) with an empty cache string. Today `new JSONObject("")` throws, the error is reported, nothing is scheduled, and message 1 is posted. With the fallback the error is still reported, and the period count reads as -1, so the period alert is skipped. `scheduleNextPeriodAlert` is then called, and message 1 is posted. Now take flag 5 with a valid cache holding `next_period_days` 3 and `next_ovulation_days` 10. Both today and afterwards the period alert gets 3, the ovulation alert gets 10, fertility is skipped because bit 2 is clear, and no next-period alert is set.

The outer catch stays. `cancelAllAlarms`, `getAlertFlags`, `migrateLegacyAlerts` and the scheduling calls can still throw, and those cases still skip the alerts that come later. The finally block still posts message 1 in every case. I need to fix the comments that the change makes false. The catch comment blames the JSONObject constructor, so it should now name cancelling, reading the flags and scheduling. The comment on missing keys should say that an unreadable cache behaves like missing keys. The file header should state that the next-period alert survives a bad cache. I'll also add a short note by the bit 64 check explaining that it does not depend on the cache. The `PeriodCache` import stays in use inside the helper, and no import is needed for the empty `JSONObject`.

Callers are not affected. `NotificationPeriodService` creates the task with the service and a context and starts it on a new thread. The constructor, the `Runnable` contract and the message sent to the handler stay the same. No stored format or setting changes: the cache is only read, and the flags are read and migrated as before.

A test should mock `PeriodCache` to return an empty string, and separately a null, with flag 64 set. It should check that `scheduleNextPeriodAlert` runs once, and that none of `schedulePeriodAlert`, `scheduleOvulationAlert` or `scheduleFertilityAlert` run. It should also check that `logError` is called once and that the handler gets message 1. A second case with a valid cache and flag 7 should pin the existing order and arguments of the three day-count alerts. A third case, where `cancelAllAlarms` throws, should show that nothing is scheduled and message 1 is still posted.

@@ -1,8 +1,9 @@
 /*
  * Reschedules the cycle alerts on a worker. It cancels alarms, reads the enabled alert bits, and
  * schedules period, ovulation and fertility alerts from day counts in the cached period JSON, plus
- * a next-period alert when its bit is set. Whatever happens, it then posts message 1 to the
- * service's handler.
+ * a next-period alert when its bit is set. If the cached period JSON cannot be read, the
+ * day-count alerts are skipped but the next-period alert is still scheduled. Whatever happens,
+ * it then posts message 1 to the service's handler.
  */
 package com.seltavio.periodtracker.service;
 
@@ -35,11 +36,10 @@
             // The migrated value replaces the stored flags for every check below.
             flag = this.service.migrateLegacyAlerts(this.context, flag);
 
-            PeriodCache cache = PeriodCache.getInstance();
-            String jsonString = cache.getCacheJson(this.context);
-            JSONObject jCached = new JSONObject(jsonString);
-            // A missing key yields -1, which skips that alert. The period alert skips any negative
-            // count, while ovulation and fertility skip only -1.
+            // An unreadable cache comes back as an empty object, so it behaves like missing keys.
+            JSONObject jCached = readCachedPeriod();
+            // A missing key, or an unreadable cache, yields -1, which skips that alert. The period
+            // alert skips any negative count, while ovulation and fertility skip only -1.
             int days = jCached.optInt("next_period_days", -1);
             Log.e("period_countdown", days + "");
             // Bits: 1 is period, 2 fertility, 4 ovulation, 64 next period. For example, flag 5 (1
@@ -63,12 +63,14 @@
                     this.service.scheduleFertilityAlert(this.context, days);
                 }
             }
+            // This alert does not read the cache, so it is scheduled even when the cache is
+            // unreadable.
             if ((flag & 64) == 64) {
                 this.service.scheduleNextPeriodAlert(this.context);
             }
         } catch (Exception e) {
-            // A malformed cache string makes the JSONObject constructor throw, which lands here
-            // and skips every alert not yet scheduled.
+            // An exception from cancelling, reading the flags or scheduling lands here and skips
+            // every alert not yet scheduled. Cache errors are handled in readCachedPeriod.
             GaTracker.getInstance().logError(service, "NotificationPeriodService", 1, e, "");
             e.printStackTrace();
         } finally {
@@ -76,4 +78,21 @@
             this.service.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Reads the cached period JSON. If the cache cannot be read or parsed, the error is reported
+     * and an empty object is returned, so every day count falls back to -1 and its alert is
+     * skipped.
+     */
+    private JSONObject readCachedPeriod() {
+        try {
+            PeriodCache cache = PeriodCache.getInstance();
+            String jsonString = cache.getCacheJson(this.context);
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            GaTracker.getInstance().logError(service, "NotificationPeriodService", 1, e, "");
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
